Both consent checkboxes on the complete-registration screen go back to unselected when the system recreates the screen, for example on rotation. Users must tick them again and can easily miss the optional commercial one. Choices already made should survive recreation, while a first visit still starts unselected.

Every time the view is created, `onViewCreated` calls `configureCustomFields()`, which sets `privacyCheckbox.isSelected` to false, and its comment says that both consents start unselected. That is right for a first visit, but the same code runs when Android rebuilds the fragment after a configuration change or process death. `savedInstanceState` is only passed to `super`, and a plain Android `View` does not save its selected flag, so the earlier choice is probably lost. The privacy loss is at least noticeable, because the button needs that consent. The commercial loss is silent, because that consent is optional.

I want to write the two flags in `onSaveInstanceState` and put them back in `onViewStateRestored`. Reading the bundle inside `configureCustomFields()` would also work, but at that point the child views have not had their own state restored. `onViewStateRestored` runs after that step, so calling `reloadRegisterButtonState()` there judges the button against whatever the phone field has recovered. Whether `GardatorPhoneTextField` restores its own text still has to be checked. If it does not, the button simply waits for a valid number.

Suppose the user has selected both consents and rotates the device. Today both checkboxes come back as false. With the change the bundle holds true for both keys, so both come back as true. If only privacy was selected, the result is true for privacy and false for commercial. On a first visit `savedInstanceState` is null, so the restore block is skipped and the unselected default stands.

Saving can also happen while the fragment has no bound views, for instance when it is rebuilt on the back stack without being displayed. Reading a `lateinit` property then would throw, so I check `isInitialized` first and write nothing in that case. A missing key reads as false, so consent is never assumed. Returning from the back stack without recreation passes no bundle and still starts unselected. A test should recreate the fragment with differing values for the two consents, so that swapped keys would show up, and should also check the first-visit default.

@@ -52,6 +52,24 @@
         configureCustomFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no views are bound, for example on the back stack.
+        if (::privacyCheckbox.isInitialized && ::commercialCheckbox.isInitialized) {
+            outState.putBoolean(STATE_PRIVACY_SELECTED, privacyCheckbox.isSelected)
+            outState.putBoolean(STATE_COMMERCIAL_SELECTED, commercialCheckbox.isSelected)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            privacyCheckbox.isSelected = state.getBoolean(STATE_PRIVACY_SELECTED)
+            commercialCheckbox.isSelected = state.getBoolean(STATE_COMMERCIAL_SELECTED)
+            reloadRegisterButtonState()
+        }
+    }
+
     @OnClick(R.id.complete_register_button)
     fun register() {
         // Arguments follow the presenter's order, with commercial consent before privacy consent.
@@ -74,7 +92,7 @@
             { reloadRegisterButtonState() }
         )
         // Both consents start unselected, so privacy must be chosen by the user before the button
-        // can be enabled.
+        // can be enabled. Choices made before a recreation are put back in onViewStateRestored.
         privacyCheckbox.isSelected = false
 
         commercialCheckbox.configure(
@@ -115,4 +133,9 @@
             // the fields are still valid.
             reloadRegisterButtonState()
         }
+
+    private companion object {
+        const val STATE_PRIVACY_SELECTED = "state_privacy_selected"
+        const val STATE_COMMERCIAL_SELECTED = "state_commercial_selected"
+    }
 }
